Lottery-draw records show the user's draw number and the winning number as plain text, and there is no way to copy them. Users who want to compare numbers or paste them into a message have to retype long digit strings by hand. In the draw-record view, a long press on either number should put it on the clipboard and briefly confirm that it was copied.

In draw mode, `initView` fills `details_num` from the `number` extra and `winning_number` from the `lottery_num` extra, and finishes by setting the type line to "类型: 幸运抽奖". Neither view gets any listener, so the digits are display-only. These are exactly the values a user is likely to want outside the app, for comparing with a published result or pasting into a chat. A layout attribute such as textIsSelectable would give a selection handle, but it behaves awkwardly on short single-line numbers. It would also apply in exchange mode, where `details_num` holds the shipping state. Wiring it up in code keeps the behaviour limited to draw records.

I will attach a long-click listener to each of the two views at the end of `initView`, after their text has been set. Each listener passes a label and the matching field (`number` or `lottery_num`) to one small private helper. The helper takes the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` and shows a short `Toast` built from the label. Because the listeners read the fields rather than the view text, they copy the exact extra that was passed in. I use a shared helper rather than two duplicated bodies because the only difference is the label and the value. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

If the value is null or empty, the helper returns false. Nothing is copied, no toast appears, and the long press is not consumed. This matters because `lottery_num` is probably absent or empty while a draw is still "等待开奖". In that case `win_num` is also set to GONE, so the winning-number listener cannot be reached anyway. `init()` sets no listeners. In exchange mode `details_num` therefore stays a plain shipping label ("未发货"/"已发货") and `win_num` stays hidden as before. All the text, visibility and styling set today stay the same. The adapters that launch this screen pass the same bundles, and the screen still reads them the same way.

Example: a draw record with is_open "1", win "1", number "20231002" and lottery_num "20231002". Today it shows both numbers, and a long press does nothing. With the listeners, a long press on `details_num` puts "20231002" on the clipboard and toasts "抽奖号已复制". A long press on the winning number does the same with "中奖号码已复制". For a record with number "" the long press returns false and leaves the clipboard untouched.

A test should cover three things. In draw mode, a long click on each view sets the primary clip to the matching extra. An empty or null value leaves the clipboard unchanged and returns false. In exchange mode, `details_num` has no long-click listener.

@@ -9,11 +9,15 @@
 package com.example.newniceclient.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvirio.android.R;
 import com.example.newniceclient.app.MyApplication;
@@ -118,6 +122,32 @@
          details_num.setText(number);
 		 winning_number.setText(lottery_num);
          details_goods_type.setText("类型: 幸运抽奖");
+         // 长按抽奖号或中奖号码可复制到剪贴板
+         details_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("抽奖号", number);
+			}
+		});
+         winning_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("中奖号码", lottery_num);
+			}
+		});
+	}
+	/**
+	 * Copies a draw number to the clipboard and confirms it with a toast. Returns false when there
+	 * is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text){
+		if(text==null||text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * The exchange mode always hides the winning-number row and the shipping label. Shipping state
